The code list enables type-to-filter, but filtering does not work properly. The adapter's built-in filter matches on whatever the record's string form happens to be, not on the ICD9 code or name. Once a filter is active, rows are still drawn from the full list, and a tap opens the record at that position in the full list, so the wrong record can open. Users should be able to type part of a code or name and see only the matching records. Every visible row, and every tap, should belong to the record shown. Clearing the typed text should bring back the whole list.

Today getICD9CodeView turns on setTextFilterEnabled(true) and installs an ICD9CodeAdapter that extends ArrayAdapter<String>. The adapter is handed a raw List of ICD9Record objects, and getView casts each element back. The comment on the class admits the mismatch. Text filtering on a ListView calls the adapter's getFilter(). For this adapter that is the stock ArrayAdapter filter, which compares the typed text against each element's toString(). ICD9Record is a REST xml type that probably does not override toString() with its code and name, so typing a code most likely hides every row, or matches on something meaningless.

The second part of the problem is worse. When the stock filter runs, ArrayAdapter swaps its internal object list for the filtered one, so getCount shrinks. But getView reads icd9Codes.get(position), which is the full list held by the subclass. The click listener reads icd9CodeList.get(position), the outer field, which is also the full list. Filtered positions are therefore resolved against unfiltered data.

Take a list of two records: code "250" named "Diabetes mellitus", then code "251" named "Other disorders of pancreatic internal secretion". Suppose the stock filter leaves only the second record. getCount is then 1, yet row 0 draws "250 Diabetes mellitus" from the full list, and a tap on it sends the "250" record to viewManager.setContentView. The comment above the click handler claims position indexes the same list the adapter shows. That is only true while no filter is active.

So the filter needs to be the adapter's own, matching on what a user actually types: a code, or words from the name. The displayed list and the full list must be kept apart, and both drawing and tapping must resolve positions against the displayed list.

One option would be to keep ArrayAdapter and override only getFilter. But ArrayAdapter's private filtered list and its publishResults logic are not reachable from a subclass. A custom filter would still have to feed getCount and getItem, which means overriding most of ArrayAdapter anyway while carrying the wrong String type parameter. Overriding toString on ICD9Record is not possible from here either, since that class lives in a shared REST types package.

The cleaner route is to make ICD9CodeAdapter a BaseAdapter that implements Filterable. It holds two typed lists: allICD9Codes, the list passed in and never modified, and icd9Codes, the list currently shown. getCount and getItem read the shown list, getItemId returns the position, and getFilter lazily creates one filter instance. Because the class no longer needs a Context or a layout id for its super constructor, its constructor just takes the record list. The Context import and the ArrayAdapter import become unnecessary, and BaseAdapter, Filter, Filterable, ArrayList and Locale come in.

The filter class is nested in the adapter, so it can read allICD9Codes and assign icd9Codes. performFiltering runs on a worker thread. It trims the typed text and lower-cases it with Locale.US, because ICD9 codes and the English names should not be lowered according to the device locale (a Turkish locale would break "I"). A null or blank constraint returns the full list itself, so clearing the text restores every row in its original order. Otherwise it walks allICD9Codes and keeps, in order, each record whose code starts with the text or whose name contains it.

Prefix matching on the code fits how codes are read: typing "25" should bring in both "250" and "251", and it should not catch "125". Substring matching on the name lets "pancrea" find the second record without the user knowing the first word. A null record, code or name simply does not match. That keeps the worker thread from throwing on an odd record without changing how getView renders rows.

publishResults runs on the UI thread and swaps icd9Codes for the result list. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when nothing is left, which is the same convention the stock adapter follows. The worker thread only reads allICD9Codes and builds a fresh ArrayList, and the shown list is only replaced on the UI thread, so getView never sees a list that is half built. The view manager constructs this view from a list it probably does not touch afterwards, which is what makes reading the caller's list from the worker thread safe.

Once this is in place, getView takes its record from getItem(position) rather than from the full list, and the click listener does the same through the adapter. The adapter is captured in a final local so the anonymous listener can reach it. The comments on the filter setup and the click handler are rewritten to say what now happens, the header comment of the class mentions typing to narrow the rows, and the adapter's own comment no longer talks about a String type parameter.

Nothing else about a row changes. The record-type branches, button visibility, span colouring and the expand marker all still key off the record fetched for that position; only the source of that record changes. The two-argument view still skips the list, and the header is still added first, so every call the view manager makes keeps working, including getICD9View for setContentView.

With the same two records, typing "25" now yields both rows, "250 Diabetes mellitus" and "251 Other ...". Typing "diab" yields one row, and row 0 both draws and opens the "250" record. Typing "51" yields nothing, since neither code starts with it and neither name contains it. Clearing the text brings both rows back.

A test should pin down that an empty or whitespace constraint returns every record in order, that matching ignores case on both code and name, and that code matching is anchored at the start. Most of all, after a filter that keeps only the second record, getItem(0) and the record passed to setContentView for position 0 must be that second record.

@@ -4,12 +4,12 @@
  * code red, a quick-action button and either a back arrow or a category icon; record type 10 rows
  * keep the code black and hide both buttons. Tapping a row passes its record to the view manager's
  * setContentView, and the helpers inherited from ICD9ContentView wire the row buttons. Failures on
- * tap appear as the service-maintenance dialog.
+ * tap appear as the service-maintenance dialog. Typing while the list has focus narrows the rows
+ * to records whose code starts with, or whose name contains, the typed text.
  */
 package com.renbera.client.android.icd9.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +34,9 @@
 import com.renbera.client.android.util.RenberaExceptionManager;
 import com.renbera.health.icd9.rest.xmltypes.ICD9Record;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ICD9CodeView extends ICD9ContentView
 {
@@ -85,24 +89,25 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));                    
         
-        // Typed keys filter the rows through the adapter's filter.
+        // Typed keys narrow the rows to records whose code starts with, or whose name contains,
+        // the typed text; case and surrounding blanks are ignored.
         view.setTextFilterEnabled(true);  
         
         if ((icd9CodeList != null) && (icd9CodeList.size() > 0))
         {
-            // getView inflates its own row layout, so the layout id given here is not what the
-            // rows are drawn from.
-            view.setAdapter(new ICD9CodeAdapter(activity, 
-                    R.layout.icd9category_row, icd9CodeList));
+            // getView inflates its own row layout for each record left by the current filter.
+            final ICD9CodeAdapter adapter = new ICD9CodeAdapter(icd9CodeList);
+            view.setAdapter(adapter);
             
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
               {
                 try
                 {
-                    // position indexes the same list the adapter shows, so row and record match.
-                    // A failure is shown as the service-maintenance dialog.
-                    ICD9Record icd9Record = icd9CodeList.get(position);
+                    // position indexes the rows left by the current filter, so the record is
+                    // taken from the adapter rather than from the full list; row and record
+                    // then match. A failure is shown as the service-maintenance dialog.
+                    ICD9Record icd9Record = adapter.getItem(position);
                     viewManager.setContentView(icd9Record);
                 }
                 catch (Exception e)
@@ -126,10 +131,11 @@
     }
 
     /**
-     * Holds ICD9Record elements despite the String type parameter; the raw list is passed through
-     * and getView casts each element back.
+     * Serves the rows from the records left by the current filter. The full list given to the
+     * constructor is never changed; filtering builds a new list of the matching records in the
+     * same order, and an empty or blank filter shows every record again.
      */
-    private class ICD9CodeAdapter extends ArrayAdapter<String>
+    private class ICD9CodeAdapter extends BaseAdapter implements Filterable
     {
         /**
          * Both entries are white, so the position-based pick below gives every row a white
@@ -137,13 +143,40 @@
          */
         private int[] colors = new int[]
         { Color.WHITE, Color.WHITE };
-        private List icd9Codes;
-
-        public ICD9CodeAdapter(Context context, int textViewResourceId,
-                List icd9Codes)
-        {
-            super(context, textViewResourceId, icd9Codes);
-            this.icd9Codes = icd9Codes;  
+        private final List<ICD9Record> allICD9Codes;
+        // Replaced only on the UI thread, when a filter publishes its results.
+        private List<ICD9Record> icd9Codes;
+        private ICD9CodeFilter filter;
+
+        public ICD9CodeAdapter(List<ICD9Record> icd9Codes)
+        {
+            this.allICD9Codes = icd9Codes;
+            this.icd9Codes = icd9Codes;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return icd9Codes.size();
+        }
+
+        @Override
+        public ICD9Record getItem(int position)
+        {
+            return icd9Codes.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        public Filter getFilter()
+        {
+            if (filter == null)
+                filter = new ICD9CodeFilter();
+            return filter;
         }
 
         @Override
@@ -158,7 +191,7 @@
                 v = vi.inflate(R.layout.icd9subcategory_row, null);
             }
 
-            ICD9Record icd9code = (ICD9Record) icd9Codes.get(position);
+            ICD9Record icd9code = getItem(position);
             if (icd9code != null)
             {
                 TextView tt = (TextView) v.findViewById(R.id.icd9category);
@@ -249,6 +282,68 @@
             
             return v;
         }
+
+        /**
+         * Matches the typed text, ignoring case and surrounding blanks, against the start of a
+         * record's code or anywhere in its name. Filtering reads only the full list, which is
+         * never changed, so it is safe on the filter's worker thread.
+         */
+        private class ICD9CodeFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String text = null;
+                if (constraint != null)
+                    text = constraint.toString().trim().toLowerCase(Locale.US);
+
+                List<ICD9Record> matches;
+                if ((text == null) || (text.length() == 0))
+                {
+                    // No filter: every record, in the original order.
+                    matches = allICD9Codes;
+                }
+                else
+                {
+                    matches = new ArrayList<ICD9Record>();
+                    for (ICD9Record icd9code : allICD9Codes)
+                    {
+                        if (matchesFilter(icd9code, text))
+                            matches.add(icd9code);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                icd9Codes = (List<ICD9Record>) results.values;
+                if (results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+            }
+
+            // A record without a code or name simply does not match on that part.
+            private boolean matchesFilter(ICD9Record icd9code, String text)
+            {
+                if (icd9code == null)
+                    return false;
+
+                String code = icd9code.getCode();
+                if ((code != null) && code.toLowerCase(Locale.US).startsWith(text))
+                    return true;
+
+                String name = icd9code.getName();
+                return (name != null) && name.toLowerCase(Locale.US).contains(text);
+            }
+        }
     }
 
 }
